The DER decoder misreads input that ends too early. `read()` returns -1 at end of stream, and `decodeObject` and `readLength` use that -1 as if it were an octet. An empty stream decodes as a private-class object. A stream that ends after the tag gets an indefinite length. On the encoding side, `writeLengthOctets` turns a negative length into octets that look valid. Both directions should fail clearly: running out of input should raise an end-of-stream error, and a negative length should be refused rather than written.

The decoder reads the tag in `decodeObject` with a plain `inputStream.read()` and never compares the result with -1. The stream is probably a thin wrapper around an `InputStream`, so -1 is how it reports that no data is left. The value then runs through the class-bit logic: -1 & 0xc0 is 0xc0, so `asnTag` becomes 0xc0. Calling `decode` on an empty byte array therefore does not fail. It goes on to build whatever `ASN` creates for the private class and passes it a length that was also read past the end.

`readLength` has the same weakness, and here the effect is worse because -1 already means something. If the first length octet is missing, `b` is -1. The test `b <= 0x7F` accepts it, `len` becomes -1, and the method's own javadoc says -1 means indefinite length. A truncated object is silently turned into an indefinite length one. Whatever `obj.decode` then does with -1 is driven by data that does not exist.

Take the single byte 0x30 as an example. Today the tag is 0x30, `asnTag` is 0x10, the length read returns -1, and -1 goes to `obj.decode` as an indefinite length. With the empty array the tag is -1, `asnTag` is 0xc0, and the length is -1 again. Neither case raises an error at the point where the input runs out.

The long-form loop does fail today, but for the wrong reason. With the bytes 0x04 0x82 0x01, `n` is 2. The first pass gives `len` = 0x01. The second pass ORs in -1, which sets every bit, so `len` is -1 and the `len < 0` check throws `messages[0] + len`. Every later missing octet also ORs in -1, so any truncation in the long form ends in that same check. The caller is told the length is bad, with a value of -1, when the real problem is that the stream ended. That check exists for four-octet lengths with the top bit set, and it should only fire for those.

My fix is one private helper that reads a single octet and throws `java.io.EOFException` when the read returns a negative value. `decodeObject` uses it for the tag. `readLength` uses it for the first length octet and inside the long-form loop. `EOFException` is a subclass of `IOException`, so every signature that already declares `IOException` stays as it is. `ASN1InputStream` calls `readLength` and `ASN1Collection` and `ContextSpecific` call `decodeObject`; they compile unchanged and get the same `int` and `ASN1Object` results for well-formed input. The only difference is that truncated input now throws at the octet that is missing. A new import of `java.io.EOFException` is needed.

I am not putting the -1 check into `DerDecodeInputStream.read()` itself. That class probably also serves value decoders that read up to the end on purpose and expect the usual -1 contract, so changing it would affect code I have not examined. Checking each call here also keeps the fix where the octets are interpreted. A second choice would be to reuse `messages[0]` for the end-of-stream case, as the loop effectively does now. I prefer a distinct exception type, so callers reading a stream can tell "no more data" apart from "corrupt length". The new messages are plain text that says which octet was missing.

For `decode(byte[])` the new exception goes through the existing `catch (IOException ex)`. Callers such as `PublicKeyInfo`, `EncryptedPrivateKeyInfo` and `PBEParameters` still get a `CodingException` built from `messages[3]` plus the exception message. The difference is that they get it for a truncated array, instead of getting back an object built from nothing. Callers of `decode(InputStream)`, such as `ASN1`, already handle `IOException`, and they now see `EOFException` where they used to get a bogus object. That is the change I want callers to notice, and the javadocs of both `decode` methods, `decodeObject` and `readLength` will say so.

The encoding side has a matching flaw in `writeLengthOctets`. Its condition is `len < 0 || len > 127`, so a negative length goes into the long-form branch with `numberOfOctets = numberOfLengthOctets(len) - 1`. For -1, `numberOfLengthOctets` returns 3, because it counts the indefinite marker plus the end-of-contents octets. That gives two length octets, so 0x82 0xFF 0xFF is written, which reads back as 65535. For -2 the branch `len <= 0x7F` in `numberOfLengthOctets` returns 1, so `numberOfOctets` is 0 and only 0x80 is written, which is the indefinite length marker. In both cases a negative length produces an encoding that a decoder accepts.

Indefinite length is never meant to reach this method. `writeLength` writes `INDEFINITE_LENGTH_BYTE` itself when `obj.isIndefiniteLength()`, and `encodeDefiniteLength` replaces an `encodedLength()` of -1 with the real buffered size before calling `writeLength`. So a negative `len` can only be a mistake by the caller. I will make `writeLengthOctets` throw `IOException(messages[0] + len)`, the same message and form `readLength` uses for an unusable length, and reduce the long-form condition to `len > 127`. `OCTET_STRING` calls it with `totalRead`, which is a count of octets and so not negative. Lengths from 0 to 127 still come out as one octet, and larger ones are still written as before.

I am leaving `numberOfLengthOctets` alone. Its result of 3 for -1 is documented and probably used by `encodedLength` calculations elsewhere, so changing it could alter sizes that encoders already compute. The -1 return from `readLength` for the real 0x80 marker also stays, because `obj.decode` depends on it. The only difference is that -1 can no longer come from a missing octet.

One edge case is a stream that ends exactly between objects. At the top level, `decode(InputStream)` on an exhausted stream will now throw instead of inventing an object. A caller that loops over a stream must stop before the end rather than rely on getting a junk object back, and I doubt any caller depends on that. Inside a constructed object, `ASN1Collection` probably stops based on the declared length, so it should not read a tag past the end unless the input is already truncated.

Tests should check these cases. An empty array must raise `CodingException`. The bytes 0x30 and 0x04 0x82 0x01 must also raise `CodingException`, and the message must name the missing tag or length octet rather than a length of -1. A well-formed short object and one with a two-octet long length must decode as before, and 0x30 0x80 must still reach `obj.decode` with -1. `writeLengthOctets` with -1 and -2 must throw and write nothing. With 0, 127, 128 and 65535 it must still write 0x00, 0x7F, 0x81 0x80 and 0x82 0xFF 0xFF.

@@ -1,6 +1,7 @@
 package com.elronor.crossworks.asn1;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -120,8 +121,9 @@
 	 * @param value The bytes that are being decoded.
 	 * @return An object that has been constructed from the value of the byte
 	 * array based on the encoding of the object.
-	 * @exception CodingException Thrown if the object has not been implemented
-	 * or if an unrecognized encoded item is encountered.
+	 * @exception CodingException Thrown if the object has not been implemented,
+	 * if an unrecognized encoded item is encountered, or if the array ends
+	 * before the tag or length octets of an object have been read.
 	 */
 	public static ASN1Object decode(byte [] value)
 		throws CodingException
@@ -146,6 +148,8 @@
 	 * based on the encoding of the object.
 	 * @exception CodingException Thrown if the object has not been implemented
 	 * or if an unrecognized encoded item is encountered.
+	 * @exception java.io.EOFException Thrown if the input stream ends before
+	 * the tag or the length octets of an object have been read completely.
 	 * @exception java.io.IOException Thrown if an error occurs while reading data
 	 * from the input stream.
 	 */
@@ -163,6 +167,9 @@
 	 * @param inputStream Where the object will be decoded from.
 	 * @param bytesRead The number of bytes read for the object from the input stream.
 	 * @exception CodingException
+	 * @exception java.io.EOFException Thrown if the stream ends before the
+	 * tag or the length octets have been read.  The end of the stream is
+	 * never taken for a tag or a length value.
 	 * @exception java.io.IOException
 	 * @return ASN1Object
 	 */
@@ -174,7 +181,8 @@
 
 		int startPos = inputStream.getPos();
 
-		int tag = inputStream.read();
+		int tag = readOctet(inputStream,
+			"Unexpected end of stream while reading the tag octet");
 
 		int classType = tag & 0xc0;		// Strip out the class bits
 
@@ -207,6 +215,9 @@
 	 * @return int The value of the length of the object according to the
 	 * DER encoding rules.  The value of -1 indicates the object has
 	 * indefinite length.
+	 * @exception java.io.EOFException Thrown if the stream ends before all
+	 * of the length octets have been read.  A missing length octet is never
+	 * reported as indefinite length.
 	 * @exception java.io.IOException Thrown if an error occurs while reading
 	 * data from the input stream.
 	 */
@@ -215,7 +226,8 @@
 	{
 		int len = 0;
 
-		int b = inputStream.read();
+		int b = readOctet(inputStream,
+			"Unexpected end of stream while reading the length octet");
 
 		if ( b <= 0x7F )	// a simple case.  This is the only byte.
 		{
@@ -230,7 +242,8 @@
 			// Shift the previous value one byte and then append the next byte
 			//
 			while ( --n >= 0 )
-				len = (len << 8) | inputStream.read();
+				len = (len << 8) | readOctet(inputStream,
+					"Unexpected end of stream while reading the length octets");
 			if (len < 0)
 				throw new IOException(messages[0] + len);
 		}
@@ -341,7 +354,9 @@
 	 * @param len the length to be written.
 	 * @param outputStream the stream where the length will be written to.
 	 * @exception java.io.IOException thrown if there are problems
-	 * writing the length to the output stream.
+	 * writing the length to the output stream, or if the length is
+	 * negative.  A negative length has no definite length encoding;
+	 * the indefinite length marker is written by writeLength.
 	 */
 	static void writeLengthOctets(int len, OutputStream outputStream)
 		throws java.io.IOException
@@ -349,7 +364,12 @@
 		int i;       // Small counter
 		int numberOfOctets;  // Number of octets for value
 
-		if (len < 0 || len > 127)
+		// A negative length would otherwise come out as a long form
+		// of 0xFF octets, or even as the indefinite length marker.
+		if (len < 0)
+			throw new IOException(messages[0] + len);
+
+		if (len > 127)
 		{
 			numberOfOctets = numberOfLengthOctets(len) - 1;
 
@@ -381,6 +401,27 @@
 		outputStream.write(tagByte);
 	}
 
+	/**
+	 * Read a single octet of an encoding from the input stream.  Unlike
+	 * a plain read, running out of data is reported as an error instead
+	 * of being returned as -1, which would otherwise be taken for a tag
+	 * or for the indefinite length value.
+	 *
+	 * @param inputStream the stream the octet is read from.
+	 * @param what description of the missing octet used in the error message.
+	 * @return the octet value in the range 0 to 255.
+	 * @exception java.io.EOFException thrown if the stream has no more data.
+	 * @exception java.io.IOException thrown if the octet cannot be read.
+	 */
+	private static int readOctet(DerDecodeInputStream inputStream, String what)
+		throws IOException
+	{
+		int b = inputStream.read();
+		if (b < 0)
+			throw new EOFException(what);
+		return (b);
+	}
+
 	private static char [] toXorChars(String str)
 	{
 		char [] chars = str.toCharArray();
